On the blood fat and glucose screen, one tap on the submit button sends the results at once. The button becomes usable as soon as either kind of reading arrives, so it is easy to submit with the wrong measurement period or with one test still missing. Please ask for confirmation first. The prompt should state the selected period and the readings, and say clearly when blood glucose or blood fat has not been measured. If another reading arrives while the prompt is open, the prompt should show it. Cancelling must submit nothing and keep the screen as it is.

The click listener on measureBtn calls presenter.commit() directly, so a single tap submits whatever the presenter holds. The only protection is that the button starts disabled. The comment above that line says it stays so until a blood fat or glucose result is shown. Either kind is therefore enough, and nothing tells the user that the other one is missing.

The measurement period has the same weakness. It is chosen in a radio group, stored in presenter.measurePeriod, and probably sent along with the readings. A glucose value means something different before and after a meal, so a forgotten period makes a correct reading misleading. The moment of submission is the last good time to put the period and the values side by side.

Take a blood fat reading with chol 4.50, hdl 1.20, trig 1.10, cholhdl 3.75 and ldl 2.80, no glucose reading, and measurePeriod equal to 1. Under the present lines, a tap runs presenter.commit() straight away. Under the new lines, the same tap opens a dialog whose message has seven lines. The first is 检测时段： followed by the label of lunchRadioBtn, the second is 血糖：未检测, and the other five are the blood fat values.

In that message the chol line is the string resource for its name, then ：4.50 mmol/L. The cholhdl line ends in 3.75 mg/L, because the unit comes from the same data as the table row. Only the 提交 button calls presenter.commit(). The 取消 button has no listener, so it just closes the dialog and leaves the readings and the period alone.

I could instead keep the button disabled until both kinds have arrived. That would block a resident who only takes one of the two tests, and the present rule clearly allows that case. A prompt that says 未检测 gives the user the same information without forbidding anything. I also don't want to change when the button becomes enabled, since that part works.

For the period label I read presenter.measurePeriod and map it back to a radio button, instead of asking the group which button is checked. The two should agree, but the presenter's value is the one that counts on submission. If they ever differ, the prompt should reveal the value that is really used. The values 1 and 2 map to lunchRadioBtn and afterLunchRadioBtn, and anything else falls to morningRadioBtn. Taking the text from the button means the prompt uses the same wording as the screen.

The dialog needs the readings as text. SubHealthIndex objects are built for the table adapter, and I would have to check which properties they expose before reading them back. It is simpler to describe the five rows once as name, value and unit, then fill the table from that list and build the summary from it too. This also replaces five nearly identical list.add blocks, and the units cannot drift apart between the table and the prompt.

The table itself must not change. The rows keep their order of chol, hdl, trig, cholhdl and ldl, with the same name resources and the same units, including mg/L for cholhdl. They are still added to list after the heading row, and each is still a SubHealthIndex built from the same three arguments. I leave the type of the rows to inference, so each value reaches that constructor with the type it has today.

For glucose, showBloodGlucoseResult already has the finished string in text, which it assigns to bloodGlucoseTv. I keep that same string in bloodGlucoseSummary, so the prompt and the screen cannot show different formats. Both summaries start as null, and null is what produces the 未检测 line for that kind.

The presenter pushes readings whenever they come in, so one may arrive while the dialog is open. If the message were fixed at opening time, the user could confirm 血脂：未检测 while a fresh blood fat result is about to be submitted. Both show methods therefore call refreshCommitDialog(), which sets the message again on the existing dialog. Closing the dialog instead would also be safe, but it would force another tap for no real gain.

A quick double tap on measureBtn could open two dialogs, and confirming both would call presenter.commit() twice. For that reason showCommitDialog() returns early when commitDialog is already showing. Once the dialog has been closed, isShowing is false, so the next tap builds a new one with a current message.

The dialog must not outlive the view. At present onDestroyView only calls super. I dismiss an open dialog there and clear the reference, which avoids a leaked window and prevents a confirmation from a screen that is gone. The two summaries are left alone, because they are fields of the fragment, just as the header comment describes the presenter. A recreated view still gets a prompt that matches readings the presenter may be holding, although how long it holds them still has to be checked there.

As for callers, the presenter calls showBloodFatResult and showBloodGlucoseResult with one reading each, and both signatures stay as they are. The class also keeps the constructor that the device registration relies on. I build the dialog from measureBtn.context, so it uses the context the button was created with. The header comment says the button is wired to presenter.commit(), which would become false, so it has to describe the confirmation step.

A UI test should pin down that a tap alone never calls presenter.commit(), that 取消 does not either, and that 提交 calls it exactly once. It should also check the message for glucose only, blood fat only and both, and for measurePeriod 0, 1 and 2. Another case should deliver a glucose reading while the dialog shows 血糖：未检测 and expect that line to be replaced. Finally, the table should still contain its heading and five rows in the same order.

@@ -2,12 +2,14 @@
  * Displays blood fat and blood glucose readings pushed from its presenter, and lets the user pick
  * a measurement period and submit the results. The presenter is built eagerly as a field, with
  * this fragment as its view. onViewCreated binds the widgets. It wires the period radio group to
- * presenter.measurePeriod and the button to presenter.commit(). The presenter then calls
+ * presenter.measurePeriod and the button to a confirmation dialog, which lists the period and the
+ * readings and runs presenter.commit() only when the user agrees. The presenter calls
  * showBloodFatResult and showBloodGlucoseResult, which must only run after onViewCreated because
  * they touch the lateinit views, and each of them enables the submit button.
  */
 package cn.com.braletor.health.doctor.usecase.measure.sanming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,16 @@
     lateinit var mearsurePeriodRadioGroup: RadioGroup
     lateinit var measureBtn: Button
 
+    /**
+     * The readings as last shown, in text form for the confirmation dialog; each stays null until
+     * a reading of its kind arrives.
+     */
+    private var bloodFatSummary: String? = null
+    private var bloodGlucoseSummary: String? = null
+
+    // Kept so that a late reading can update the open dialog and onDestroyView can close it.
+    private var commitDialog: AlertDialog? = null
+
     override fun setResident(resident: HealthMeasureResident?) {
         super.setResident(resident)
     }
@@ -75,7 +87,7 @@
             // The button stays disabled until a blood fat or glucose result is shown, so it cannot
             // be pressed before a reading arrives.
             measureBtn.isEnabled = false
-            measureBtn.setOnClickListener { presenter.commit() }
+            measureBtn.setOnClickListener { showCommitDialog() }
 
             mearsurePeriodRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 run {
@@ -111,41 +123,21 @@
                 getString(R.string.device_measure_result_unit)
             )
         )
-        list.add(
-            HMRBase.SubHealthIndex(
-                getString(R.string.chinese_bloodfat_chol),
-                data.chol,
-                "mmol/L"
-            )
+        // The table and the confirmation dialog are both filled from these rows.
+        val rows = listOf(
+            Triple(getString(R.string.chinese_bloodfat_chol), data.chol, "mmol/L"),
+            Triple(getString(R.string.chinese_bloodfat_hdl), data.hdl, "mmol/L"),
+            Triple(getString(R.string.chinese_bloodfat_trig), data.trig, "mmol/L"),
+            Triple(getString(R.string.chinese_bloodfat_chol_hdl), data.cholhdl, "mg/L"),
+            Triple(getString(R.string.chinese_bloodfat_ldl), data.ldl, "mmol/L")
         )
-        list.add(
-            HMRBase.SubHealthIndex(
-                getString(R.string.chinese_bloodfat_hdl),
-                data.hdl,
-                "mmol/L"
-            )
-        )
-        list.add(
-            HMRBase.SubHealthIndex(
-                getString(R.string.chinese_bloodfat_trig),
-                data.trig,
-                "mmol/L"
-            )
-        )
-        list.add(
-            HMRBase.SubHealthIndex(
-                getString(R.string.chinese_bloodfat_chol_hdl),
-                data.cholhdl,
-                "mg/L"
-            )
-        )
-        list.add(
-            HMRBase.SubHealthIndex(
-                getString(R.string.chinese_bloodfat_ldl),
-                data.ldl,
-                "mmol/L"
-            )
-        )
+        rows.forEach { (name, value, unit) ->
+            list.add(HMRBase.SubHealthIndex(name, value, unit))
+        }
+        bloodFatSummary = rows.joinToString("\n") { (name, value, unit) ->
+            "${name}：${value} ${unit}"
+        }
+        refreshCommitDialog()
 
         // A new adapter is set on every call, so a later reading replaces the whole table rather
         // than appending to it.
@@ -161,9 +153,47 @@
         // The colour comes from the record itself; the presenter calls gradle() on it before this
         // method runs.
         bloodGlucoseTv.setTextColor(data.getColor())
+
+        bloodGlucoseSummary = text
+        refreshCommitDialog()
+    }
+
+    private fun showCommitDialog() {
+        // A quick double tap must not open a second dialog, which could commit twice.
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(measureBtn.context)
+            .setTitle("确认提交检测结果？")
+            .setMessage(buildCommitMessage())
+            .setPositiveButton("提交") { _, _ -> presenter.commit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshCommitDialog() {
+        commitDialog?.setMessage(buildCommitMessage())
+    }
+
+    private fun buildCommitMessage(): String {
+        // The label follows the period held by the presenter, since that is the value it commits.
+        val periodBtn: TextView = mearsurePeriodRadioGroup.findViewById(
+            when (presenter.measurePeriod) {
+                1 -> R.id.lunchRadioBtn
+                2 -> R.id.afterLunchRadioBtn
+                else -> R.id.morningRadioBtn
+            }
+        )
+        return listOf(
+            "检测时段：${periodBtn.text}",
+            bloodGlucoseSummary ?: "血糖：未检测",
+            bloodFatSummary ?: "血脂：未检测"
+        ).joinToString("\n")
     }
 
     override fun onDestroyView() {
+        commitDialog?.dismiss()
+        commitDialog = null
         super.onDestroyView()
     }
 }
